The list tells its change listeners about single adds, removes and sets, but says nothing when several elements change in one call. After addAll (either form), removeAll, retainAll or clear, a listener that mirrors the list or drives a view still holds the old contents and has no way to learn of it.

Listeners should hear about every element added or removed by those calls, one callback per element, each with a position that is correct for the list as it stands at that moment. Return values, argument exceptions and the existing single-element behaviour should stay as they are.

The class promises that whoever is registered in mChangeListeners learns what happens to the list, and its header comment limits that promise to a single-element add, remove or set. The bulk methods are not overridden, so addAll, removeAll, retainAll and clear come straight from ArrayList. Those work on the backing storage directly and do not go through add or remove, so no listener is called. The contents change and nobody is told.

That matters because the callbacks are positional. A listener that misses one bulk call is not merely late: every later position it receives refers to a list it no longer has. CombinedList is itself an ArrayItemChangeListener, so at least one listener in the program is also a list, and it probably keeps its own contents in step with others. For such a listener a silent clear leaves stale entries behind, and the next onItemAdded lands in the wrong place.

I have two ways to close the gap. One is to call the inherited bulk method and then loop over the listeners once per element. The other is to carry out the bulk call as a series of the single-element operations that already notify. I take the second. The header says listeners run after the backing list has changed and see the new contents, and with the first way a listener told about the first of five additions would already find all five in place. Its size would disagree with the story told so far.

The second way also means I write no further dispatch code. Each step goes through the existing add or remove, which already deals with the null listener list, the order of listeners and the arguments they receive. ArrayItemChangeListener needs no new method either, which is important because its implementers live elsewhere. The price is speed: inserting in the middle or removing scattered elements shifts the tail once per element instead of once overall. For lists that feed a user interface I accept that.

Take a list holding a, b, a, c and a call to removeAll with a collection containing only a. At present the list becomes b, c, the call returns true, and the listeners hear nothing. With the new methods the result and the return value are the same, but each listener first gets onItemRemoved(2, a), while the list holds a, b, c, and then onItemRemoved(0, a), while it holds b, c. Walking from the end is deliberate: a removal never moves an element that is still to be examined, so no index needs correcting. clear walks the same way, which also avoids shifting anything.

For insertion, take a list holding a, b and a call to addAll(1, items) where items holds x, y. Today the list silently becomes a, x, y, b. Now listeners get onItemAdded(1) when the list is a, x, b, and onItemAdded(2) when it is a, x, y, b. A mirror that reads the element at the given position ends up identical to the source. The form without a position appends in the same fashion.

Both addAll forms take an array from the argument before touching the list. Someone may pass the list to itself, and walking a collection that grows underneath would either never finish or fail. With the copy, a, b added to itself gives a, b, a, b. Going through toArray and get also avoids iterator(), which logs an error on each call in this class. removeAll with the list as its own argument works too, since each element is still present when it is tested, so everything goes.

The argument checks need care, because a loop that never runs also never fails. Inserting an empty collection at position 5 into a list of two would quietly return false if I relied on add to reject the position, whereas ArrayList throws IndexOutOfBoundsException. So I check the range first, allowing position equal to the size. Likewise removeAll or retainAll with null on an empty list would pass unnoticed, so the shared helper throws NullPointerException up front. An empty collection at a valid position returns false and calls nobody.

There is one new consequence of working step by step. If a listener throws part of the way through, the elements handled so far stay changed and the rest are untouched. The single-element methods already let a listener's exception escape after the change is made, so this is the same policy applied per element. A listener that itself changes the list during a bulk call would be on shaky ground, and whether any does still has to be checked.

I leave the new methods non-final, unlike the single-element ones beside them. HistoryListImpl and CombinedList both extend this class, and either may already override one of the bulk methods; sealing them could stop the program from compiling. The calls HistoryListImpl makes, remove by object, remove by position and add at a position, reach the same methods as before. What does need a look is whether any code calls a bulk method and then informs listeners by hand, since it would now report twice.

A test should use a recording listener that stores the callback, its position and the list contents at that moment. It should pin the two sequences above, clear on a three-element list reporting positions 2, 1 and 0, and retainAll reporting only what it drops. It should also cover adding the list to itself, an empty collection at a valid and at an invalid position, null arguments, and all the bulk methods with mChangeListeners left null. Finally the header comment has to change, as it speaks only of single-element calls.

@@ -2,13 +2,16 @@
  * Raw ArrayList that calls each ArrayItemChangeListener in mChangeListeners, in order, after a
  * single-element add, remove or set succeeds. It passes the affected position and items. Listeners
  * run synchronously on the mutating thread after the backing list has changed, so they see the new
- * contents.
+ * contents. The bulk methods addAll, removeAll, retainAll and clear are carried out as a series of
+ * such single-element changes, so listeners get one call per element, each with the list as it
+ * stands at that moment.
  */
 package com.selravel.jwhelper.core.lists;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public abstract class NotifyChangesArrayList extends ArrayList {
@@ -35,6 +38,16 @@
         return retVal;
     }
 
+    public boolean addAll(Collection items) {
+        // Copied first, so that the list can safely be added to itself.
+        Object[] newItems = items.toArray();
+        for (int i = 0; i < newItems.length; i++) {
+            this.add(newItems[i]);
+        }
+
+        return newItems.length != 0;
+    }
+
     public final Iterator iterator() {
         // Logs an error on every call but still returns the ordinary ArrayList iterator.
         Log.e("NotifyChangesArrayList", "Do not use iterator for NotifyChangesArrayList, it will fail to notify ");
@@ -59,6 +72,35 @@
         return isRemoved;
     }
 
+    public boolean removeAll(Collection items) {
+        return this.removeMatching(items, true);
+    }
+
+    public boolean retainAll(Collection items) {
+        return this.removeMatching(items, false);
+    }
+
+    /**
+     * Removes the elements that items contains if listed is true, or those it lacks if false.
+     */
+    private boolean removeMatching(Collection items, boolean listed) {
+        // Checked here because an empty list would never touch items.
+        if (items == null) {
+            throw new NullPointerException("items");
+        }
+
+        boolean isChanged = false;
+        // Runs from the end so that a removal does not shift elements still to be examined.
+        for (int position = this.size() - 1; position >= 0; position--) {
+            if (items.contains(this.get(position)) == listed) {
+                this.remove(position);
+                isChanged = true;
+            }
+        }
+
+        return isChanged;
+    }
+
     public final Object set(int position, Object item) {
         // Listeners receive the new item, the position and the replaced value that ArrayList.set
         // returns.
@@ -76,6 +118,13 @@
         return retVal;
     }
 
+    public void clear() {
+        // Listeners hear of the last element first, so each reported position is still valid.
+        for (int position = this.size() - 1; position >= 0; position--) {
+            this.remove(position);
+        }
+    }
+
     public final void add(int position, Object item) {
         super.add(position, item);
         if (this.mChangeListeners != null) {
@@ -88,6 +137,20 @@
             }
         }
 
+    }
+
+    public boolean addAll(int position, Collection items) {
+        // Checked here because an empty collection would never reach add.
+        if (position < 0 || position > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + this.size());
+        }
+
+        Object[] newItems = items.toArray();
+        for (int i = 0; i < newItems.length; i++) {
+            this.add(position + i, newItems[i]);
+        }
+
+        return newItems.length != 0;
     }
 
     public final Object remove(int position) {
